In the recommended feed, sponsored rows are placed by the position the server gives them, but any ad whose position lies at or beyond the end of the first full page is thrown away. Those ads never show up, even after the user scrolls and more posts arrive. The feed should keep such ads and show them at their intended position once enough posts have loaded. A refresh should discard any that are still waiting.

Today onPostsLoaded runs one insertion pass per refresh, once the list holds at least 13 rows and endMarkAdded is still false. In that pass each ad copy goes in at detail.position only when list.size() > detail.position; otherwise nothing happens to it. Then endMarkAdded is set to true, and every later load-more page only appends posts. The bound is strict, so an ad aimed at the current size or beyond is simply lost. Later pages never get another chance to place it, because the ads list is local to the pass.

Take a refresh that returns 20 posts with ads at positions 3 and 25. The ad at 3 goes in and the list becomes 21 rows. 21 > 25 is false, so the second ad is dropped. The topic row then goes in and the list reaches 22. The next page appends 20 posts, giving 42, and position 25 stays a plain post. With the new behaviour the second ad is held. On that next page 42 > 25 holds, so it lands at index 25 and the list becomes 43.

I considered two other approaches. Appending out-of-range ads at the end right away would put them where the server did not ask. Re-running the whole pass on every page would insert the topic row and the in-range ads again. Holding only the ads that did not fit keeps the one-pass design and the topicPosition adjustment as they are. The held copies are already built with posttype 12 and their fields filled from the ad, so they can go into the list unchanged later. I keep them in a package-private pendingAds list on the fragment, beside endMarkAdded, because onPostsLoaded is static and already keeps its cross-page state on the fragment.

The held list has to be cleared in the refresh block next to loadFinished and endMarkAdded. Otherwise ads from an old feed could drop into a new one. reloadAdapter also goes through the onRefresh path, so it clears them too. On later pages the new else branch runs when endMarkAdded is already true. It walks the held ads in arrival order and inserts each one whose position the list now reaches, using the same strict bound. Inserted ads leave the held list and the others wait. The index advances only when nothing is removed. Everything happens before setEndMark and notifyDataSetChanged, so the adapter sees the final rows. The short branch under 13 rows never touches held ads, and it can't hold any, since the pass has not run yet. Three comments need adjusting: the one promising that later pages never insert again, the one saying that out-of-range ads are dropped, and the one saying that insertion is tried only once per refresh.

A test should pin down the 20-post example above, both before and after the second page. It should also show that a refresh after a partial load leaves no held ad behind. Finally, an ad whose position equals the list size must still wait rather than be appended.

@@ -94,9 +94,15 @@
 	boolean loadFinished = false;
 	/**
 	 * True once ad and topic rows have been inserted into the current list. Later pages then
-	 * append posts without inserting them again, until a refresh resets the flag.
+	 * append posts without a new insertion pass, placing only held pendingAds, until a refresh
+	 * resets the flag.
 	 */
 	boolean endMarkAdded = false;
+	/**
+	 * Ad rows (posttype 12) whose position lay beyond the list during the insertion pass; each is
+	 * inserted once a later page makes the list long enough, and all are dropped on refresh.
+	 */
+	ArrayList<JjbPostDetail> pendingAds = new ArrayList<JjbPostDetail>();
 
 	boolean hasPendingLoad = false;
 	/**
@@ -118,6 +124,7 @@
 			list.clear();
 			fragment.loadFinished = false;
 			fragment.endMarkAdded = false;
+			fragment.pendingAds.clear();
 		}
 		list.addAll(PostDetailParser2.parsePostDetails(new ArrayList(), result));
 		// Below 13 items nothing is inserted; the adapter is still told of the rows loaded.
@@ -178,9 +185,12 @@
 							topicPosition--;
 						}
 						// The bound is strict: an ad whose position equals or exceeds the list
-						// size is dropped, not appended.
+						// size is not appended now but held until a later page makes the list
+						// long enough to reach it.
 						if (list.size() > detail.position) {
 							list.add(detail.position, detail);
+						} else {
+							fragment.pendingAds.add(detail);
 						}
 					}
 				}
@@ -206,9 +216,21 @@
 						list.add(topicPosition, fragment.endMarkPost);
 					}
 				}
-				// Set even when both ads and topics came back empty, so insertion is tried only
-				// once per refresh.
+				// Set even when both ads and topics came back empty, so the insertion pass runs
+				// only once per refresh.
 				fragment.endMarkAdded = true;
+			} else {
+				// Later pages insert any held ads whose position the list now reaches, in the
+				// order they arrived; the rest stay held.
+				for (int i = 0; i < fragment.pendingAds.size();) {
+					JjbPostDetail ad = fragment.pendingAds.get(i);
+					if (list.size() > ad.position) {
+						list.add(ad.position, ad);
+						fragment.pendingAds.remove(i);
+					} else {
+						i++;
+					}
+				}
 			}
 			// Only this 13-or-more branch passes endMark to the list view; the shorter branch
 			// calls onLoadComplete instead.
